DesignVariableFilter keeps one separate boolean field for each of its seven design variable classes. The same seven-way mapping from class to flag is therefore written out four times: in the constructor, in the "all classes" branch of the setter, and in two parallel switches. Adding, dropping or reordering a class means touching every copy, and a missed copy fails silently.

The filter should know its classes from a single list and reach every flag through it. What callers see must not change: the defaults, the negative "all classes" kind, ignored unknown kinds on set, and unknown kinds reported as filtered.

The class has seven fields, filter_0 through filter_6, one for each design variable class from CLASS_IND_CONT to CLASS_DVP4. The constructor assigns the same state to all seven one by one. setDvarClassFilter assigns all seven again when kind is negative. Otherwise it runs a switch that maps each class constant to its field. getDvarClassFilter runs a second switch with the same seven cases in the same order, reading instead of writing. isFiltered only asks the accessor for the class at an index and passes it to getDvarClassFilter.

The weakness is structural. The fact "CLASS_LINK is flag number 2" is stated twice, once per switch. The fact "there are seven flags" is stated four times: in the field list, the constructor, the negative branch, and implicitly in the switches. Nothing ties these copies together. Suppose someone adds a class and extends the getter's switch but not the setter's. Setting that class is then silently ignored, and the getter keeps returning the constructor default. Suppose instead someone adds a field but forgets the negative branch. Then "set all" quietly stops meaning all. Both mistakes compile and run; they just misfilter a list.

I want the classes listed once, as a static int array DVAR_CLASSES in the order of the old fields. The flags become one boolean array of the same length. A small private helper, slotOf, finds the position of a kind in DVAR_CLASSES and returns -1 when the kind has no flag. Every method then works through that table. The constructor and the negative branch become one Arrays.fill each. The setter writes filters[slot] when the slot is valid. The getter reads filters[slot], or returns true when there is no slot. Adding a class then means one new line in DVAR_CLASSES and nothing else.

I considered indexing the flag array directly by the class value, so that filters[kind] is the flag. That would avoid a search. But nothing in this class says what the numeric values of the CLASS_ constants are. They may not start at zero or be contiguous. CLASS_DTABLE, which must stay unflagged, may sit among them. A directly indexed array would either waste slots or quietly give CLASS_DTABLE a flag of its own, changing what the getter returns for it. Mapping through an explicit list keeps the seven flagged classes an explicit, closed set.

I also considered keeping a single switch inside slotOf instead of an array. That removes one duplicate, but the constructor and the negative branch would still need to know the count from somewhere. With the array, DVAR_CLASSES.length drives the size of the flag array, and Arrays.fill needs no count at all.

The search is linear over seven entries and runs once per isFiltered call, so once per list entry. That is no measurable cost next to the accessor call it sits beside. The old switch statement also only compiled because the seven constants are distinct, so the table cannot hold a duplicate that shadows a later slot.

The behaviour callers rely on must survive exactly. One caller builds the filter with true and then clears all seven classes one at a time. Another creates the filter with some initial state and then passes a single class through to setDvarClassFilter and getDvarClassFilter. Both go only through the constructor, the setter and the getter, whose signatures stay the same.

Take new DesignVariableFilter(true), then setDvarClassFilter(DesignVariable.CLASS_LINK, false), then getDvarClassFilter(DesignVariable.CLASS_LINK). Today the setter's switch writes filter_2, the getter's switch reads filter_2, and the result is false. Under the new lines, slotOf finds CLASS_LINK at position 2 of DVAR_CLASSES. The setter writes filters[2], the getter reads filters[2], and the result is still false. getDvarClassFilter(DesignVariable.CLASS_DTABLE) on the same object returns true today because no case matches and the local starts at true. Under the new lines slotOf returns -1 and the getter returns true directly.

Now take new DesignVariableFilter(false), then setDvarClassFilter(-1, true), then getDvarClassFilter(DesignVariable.CLASS_DVP3). Today the negative branch writes all seven fields and the getter reads filter_5, giving true. Under the new lines Arrays.fill sets every element to true and the getter reads filters[5], giving true. The negative check still comes before any lookup. So if a class constant were ever negative, it would still mean "all", as it does now.

A non-negative kind that is not in the list changes nothing today, because the setter's switch has no default. The new setter only writes when slotOf returns a non-negative slot, so that stays. The class comment's statement about one flag for each of the seven classes remains true. I extend it to say where the classes are listed. The comment in the getter about CLASS_DTABLE and unmatched kinds stays valid, but it now has to describe a missing slot rather than a starting value, so I reword it. The switch on DesignVariable constants disappears, but DesignVariable is still referenced by the table in the same package, so no import is needed for it. The only new import is java.util.Arrays.

A test should pin this down directly. For each of the seven classes in turn, start from a filter built with true, clear only that class, and check that only that class reads false while the other six read true. It should also check that a non-negative kind outside the list, set to false, leaves every class reading true. A negative kind should flip all seven at once. And CLASS_DTABLE should read true both on a filter built with false and after a negative kind set everything to false. That last case guards the "unknown means filtered" rule, which the dtable-oriented caller probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Decides, by design variable class, whether a list entry is filtered, with one flag for each of
- * the seven classes from CLASS_IND_CONT through CLASS_DVP4. isFiltered looks up the class of the
+ * the seven classes from CLASS_IND_CONT through CLASS_DVP4, which are listed once in DVAR_CLASSES.
+ * Every method reaches a class's flag through that list. isFiltered looks up the class of the
  * entry at an index through the model's accessor and returns that class's flag. A true flag
  * reports the entry as filtered. Callers such as DesignVariableValue therefore start with every
  * flag true and clear the classes they want to list.
@@ -11,28 +12,30 @@
 import evneria.ds10.DesignVariableAccessor;
 import evneria.ds10.Model;
 
+import java.util.Arrays;
+
 /**
  * The subclass is used to filter objects in a javax.swing.JList.
  */
 public class DesignVariableFilter extends AbstractFilter {
     private final DesignVariableAccessor designVariableAccessor =
                                          Model.getDesignVariableAccessor();
-    private boolean filter_0;
-    private boolean filter_1;
-    private boolean filter_2;
-    private boolean filter_3;
-    private boolean filter_4;
-    private boolean filter_5;
-    private boolean filter_6;
+    /**
+     * The design variable classes that have a flag, in the order of their flags in filters.
+     */
+    private static final int[] DVAR_CLASSES = {
+        DesignVariable.CLASS_IND_CONT,
+        DesignVariable.CLASS_IND_DISC,
+        DesignVariable.CLASS_LINK,
+        DesignVariable.CLASS_DVP1,
+        DesignVariable.CLASS_DVP2,
+        DesignVariable.CLASS_DVP3,
+        DesignVariable.CLASS_DVP4
+    };
+    private final boolean[] filters = new boolean[DVAR_CLASSES.length];
 
     public DesignVariableFilter(boolean state) {
-        filter_0 = state;
-        filter_1 = state;
-        filter_2 = state;
-        filter_3 = state;
-        filter_4 = state;
-        filter_5 = state;
-        filter_6 = state;
+        Arrays.fill(filters, state);
     }
 
     /**
@@ -41,72 +44,40 @@
      */
     public void setDvarClassFilter(int kind, boolean state) {
         if(kind < 0) {
-            filter_0 = state;
-            filter_1 = state;
-            filter_2 = state;
-            filter_3 = state;
-            filter_4 = state;
-            filter_5 = state;
-            filter_6 = state;
+            Arrays.fill(filters, state);
             return;
         }
-        switch (kind) {
-            case DesignVariable.CLASS_IND_CONT:
-                filter_0 = state;
-                break;
-            case DesignVariable.CLASS_IND_DISC:
-                filter_1 = state;
-                break;
-            case DesignVariable.CLASS_LINK:
-                filter_2 = state;
-                break;
-            case DesignVariable.CLASS_DVP1:
-                filter_3 = state;
-                break;
-            case DesignVariable.CLASS_DVP2:
-                filter_4 = state;
-                break;
-            case DesignVariable.CLASS_DVP3:
-                filter_5 = state;
-                break;
-            case DesignVariable.CLASS_DVP4:
-                filter_6 = state;
-                break;
+        int slot = slotOf(kind);
+        if(slot >= 0) {
+            filters[slot] = state;
         }
     }
 
     public boolean getDvarClassFilter(int kind) {
-        // Starts at true, so CLASS_DTABLE and any other unmatched kind are always reported as
-        // filtered, whatever the flags hold.
-        boolean filter = true;
-        switch (kind) {
-            case DesignVariable.CLASS_IND_CONT:
-                 filter = filter_0;
-                 break;
-            case DesignVariable.CLASS_IND_DISC:
-                 filter = filter_1;
-                 break;
-            case DesignVariable.CLASS_LINK:
-                 filter = filter_2;
-                 break;
-            case DesignVariable.CLASS_DVP1:
-                 filter = filter_3;
-                 break;
-            case DesignVariable.CLASS_DVP2:
-                 filter = filter_4;
-                 break;
-            case DesignVariable.CLASS_DVP3:
-                 filter = filter_5;
-                 break;
-            case DesignVariable.CLASS_DVP4:
-                 filter = filter_6;
-                 break;
+        // A kind without a slot, such as CLASS_DTABLE, is always reported as filtered,
+        // whatever the flags hold.
+        int slot = slotOf(kind);
+        if(slot < 0) {
+            return(true);
         }
-        return(filter);
+        return(filters[slot]);
     }
 
     public boolean isFiltered(int index) {
         int kind = designVariableAccessor.getDvarClass(index);
         return(getDvarClassFilter(kind));
     }
+
+    /**
+     * Returns the position of the flag for the given class in filters, or -1 when the class
+     * has no flag of its own.
+     */
+    private static int slotOf(int kind) {
+        for(int i = 0; i < DVAR_CLASSES.length; i++) {
+            if(DVAR_CLASSES[i] == kind) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
 }
